The callback wrapper tests check each wrapper once, with a single value, and several checks are only partial. The omid test checks only how many entries the k3 session got, not what they contain. Nothing covers an empty key set, sessions that exist while no registry is installed, or tasks run one after another. The web view and wrapper tests never try the other branch on its own, repeated runs or empty listener sets. The dispatcher checks are buried in the debugger test. Each of these cases needs its own focused test, so that a wrong slot or a lost call is caught by name.

The omid test builds sessions keyed k1, k2 and k3 and runs a task whose key set is k1 and k3. It then checks what each session received. For s1 it checks the exact entry: the state's JSON text and the timestamp 7L. For s3 it checks only that one entry arrived. If the task handed s3 the wrong timestamp, or some other state text, that line would still pass. For example, an entry of {"{\"v\":1}", 0L} for s3 satisfies the present check but is plainly wrong. I will give s3 the same exact-entry check as s1. I will also make the s1 count explicit, so a duplicate publish to the first session shows up as well.

The same test checks that the callback ran twice, but only by counting. The first task's identity is already checked through assertEquals(List.of(task), done). The second task's is not. Since task is reassigned inside the try, assertSame(task, done.get(1)) after the finally pins that the second callback got the second task and not a stale reference.

The first half of that test runs with c_2.a set to null and shows only that the callback still fires. At that point no session exists that could have received anything, so "publishes to no session" is never observed. I will add a separate test that builds a registry holding a k1 session but leaves c_2.a null. It runs a k1 task and checks that the session stays empty while the callback still receives the task. That is the behaviour the existing comment describes, now with something that could fail.

The key set is never empty in the present test. An empty set, given through new HashSet<>(List.of()) in the same diamond style the file already uses, should reach neither k1 nor k2, yet the callback should still get the task. With the registry installed and restored in a finally block, exactly as the existing test does it, the expected result is two empty published lists and done equal to List.of(task).

The other gap in the omid coverage is order. The published field is a list read through get(0), so each task probably appends one entry. Two tasks with states {"v":1} and {"v":2} and timestamps 1L and 2L should leave s1 with both entries, in that order. Each should carry its own timestamp rather than a shared one. I will pin that as well.

The web view test walks through three states of one owner. Because of that, the onMessage branch is only ever reached after a ViewEvent has already been dispatched, and the final check that dispatched still holds one event is the only sign that the onMessage path does not dispatch. A separate test sets owner.g and owner.h from the start. It sends two messages, "a" and "b", and checks that target.sent holds two entries, the second an onMessage entry carrying "b", and that g.dispatched stays empty. A second separate test leaves owner.g null and owner.h unset and checks that neither list gains anything.

g.dispatched is static. The header says static state is set or cleared around its use, but the existing web view test clears it only before counting and leaves its one event behind. I will clear it again at the end of that test and in the new ones. That way no test inherits another's event, and the header comment stays true.

In the XML test, found is a fresh Ref.BooleanRef, and the comment says the list overload sets it. Asserting only that it is true afterwards does not show that the supplier changed it. An assertFalse just before the invoke makes the check meaningful. The XML suppliers are otherwise exercised with one media string. That string has spaces around its text, so trimming is covered, but text without spaces, a second type value and a second duration are not. I will add a test with type video/webm and text http://m/2.webm. It expects the type returned as it stands and the URL stored unchanged, and it reads a Duration of 30 through selector 1. The list overload with state and hint is only run on a list that already held a URL. Running it on a fresh list shows that it appends the text alone, so the list becomes exactly ["http://j"]. Finally, selector 0 of ParseTaskSupplier appends to the given list. Two direct invokes with http://t1 and http://t2 into one list should leave both, in call order, which shows the supplier neither replaces the list contents nor drops the second call.

For the DeferredCallbackRunnable wrapper, selector 8 iterates a CopyOnWriteArraySet of listeners. Only a two-element set is tried. An empty set, given through the no-argument diamond constructor, must leave told empty, so the action is never called with something made up. Selector 7 is checked with one value. Running it twice on the same listener, with 5 and 6, should give events equal to List.of(5, 6). That shows each runnable delivers its own stored value and the events accumulate. IndexSearchFunction is checked with a one-entry map, which cannot show that the key passed to invoke really chooses the value. A map holding both k and j, looked up with k, must give "y" and not "z".

SwitchRunnable gets a matching test. Two selector 8 runs with different LoadRequest objects are checked with assertSame in order, since LoadRequest probably has no value equality of its own. Selector 10 is given "hidden" instead of "shown", to show that the stored string is passed through and not a fixed one. Selector 19 is run twice with two exceptions, and drm.events must hold both in run order.

In the debugger test, shown is a static record that onActivityCreated fills. A second onActivityCreated with a new activity should replace the record's last slot. I check that with assertSame on shown[4], which is valid because the existing assertArrayEquals already treats shown as an Object array. This makes sure a stale record from an earlier call cannot satisfy the check.

The MultiDispatcher checks do not concern the debugger at all. They sit at the end of that test, so a debugger failure hides them. I will move them, with their comment, into their own test method. I could have left everything in the existing methods and only appended assertions, but the point is that one failing slot should not mask the others. So new cases go into new focused methods, and the other existing assertions stay where they are with their current values. Nothing is dropped or loosened. The only change to existing checks is that they become stricter, and the MultiDispatcher pair moves into a new method. In that method I also call each dispatcher a second time with the same arguments. Each must give the same answer again, which pins that evaluate does not carry state from one call to the next.

Every new case reuses constructors, fields and invoke or run calls exactly as the file already uses them. The only addition is assertSame, which comes from the Assert class the file already imports statically. No import changes are needed. The header comment gains a sentence about the split and the edge cases, and its note on static state is updated to match the extra clearing.

@@ -3,7 +3,9 @@
  * parsing and debugger targets. The integer passed last to most constructors picks which call is
  * made with which stored value. Fakes record what they receive in fields such as published, sent,
  * got and events, and the assertions read those fields back. Static state (c_2.a, g.dispatched) is
- * set or cleared around its use so results do not depend on other tests.
+ * set or cleared around its use, and cleared again afterwards, so results do not depend on other
+ * tests. Empty inputs, repeated runs and other values are covered in their own tests so that one
+ * failing slot does not hide the others.
  */
 package adsdk;
 
@@ -68,9 +70,69 @@
         }
         // Each published entry is the state's JSON text followed by the timestamp. s2's key is not
         // in the set, so it gets nothing, and the callback ran once per task.
+        assertEquals(1, s1.published.size());
         assertArrayEquals(new Object[] {"{\"v\":1}", 7L}, s1.published.get(0));
         assertEquals(1, s3.published.size());
+        assertArrayEquals(new Object[] {"{\"v\":1}", 7L}, s3.published.get(0));
         assertTrue(s2.published.isEmpty());
+        assertEquals(2, done.size());
+        assertSame(task, done.get(1));
+    }
+
+    @Test
+    public void omidStateWithEmptyKeySetReachesNoSession() throws Exception {
+        List<Object> done = new ArrayList<>();
+        c_2 registry = new c_2();
+        a s1 = new a("k1"), s2 = new a("k2");
+        registry.sessions.addAll(List.of(s1, s2));
+        c_2.a = registry;
+        e task;
+        try {
+            task = new e(done::add, new HashSet<>(List.of()), new JSONObject().put("v", 2), 8L);
+            task.onPostExecute(task.doInBackground());
+        } finally {
+            c_2.a = null;
+        }
+        // No key matches, so every session stays empty, yet the callback still gets the task.
+        assertTrue(s1.published.isEmpty());
+        assertTrue(s2.published.isEmpty());
+        assertEquals(List.of(task), done);
+    }
+
+    @Test
+    public void omidStateIsNotPublishedWithoutRegistry() throws Exception {
+        List<Object> done = new ArrayList<>();
+        c_2 registry = new c_2();
+        a s1 = new a("k1");
+        registry.sessions.addAll(List.of(s1));
+        // The registry holds a matching session but is not installed in c_2.a, so k1 must not
+        // receive the state.
+        c_2.a = null;
+        e task = new e(done::add, new HashSet<>(List.of("k1")), new JSONObject().put("v", 3), 9L);
+        task.onPostExecute(task.doInBackground());
+        assertTrue(s1.published.isEmpty());
+        assertEquals(List.of(task), done);
+    }
+
+    @Test
+    public void omidStatePublishesSuccessiveTasksInOrder() throws Exception {
+        List<Object> done = new ArrayList<>();
+        c_2 registry = new c_2();
+        a s1 = new a("k1");
+        registry.sessions.addAll(List.of(s1));
+        c_2.a = registry;
+        try {
+            e first = new e(done::add, new HashSet<>(List.of("k1")), new JSONObject().put("v", 1), 1L);
+            first.onPostExecute(first.doInBackground());
+            e second = new e(done::add, new HashSet<>(List.of("k1")), new JSONObject().put("v", 2), 2L);
+            second.onPostExecute(second.doInBackground());
+        } finally {
+            c_2.a = null;
+        }
+        // Each task adds its own entry, so the session holds both states with their own timestamps.
+        assertEquals(2, s1.published.size());
+        assertArrayEquals(new Object[] {"{\"v\":1}", 1L}, s1.published.get(0));
+        assertArrayEquals(new Object[] {"{\"v\":2}", 2L}, s1.published.get(1));
         assertEquals(2, done.size());
     }
 
@@ -101,6 +163,39 @@
         new BackgroundTask(view, "no", target, owner, 5).run();
         assertEquals(1, target.sent.size());
         assertEquals(1, g.dispatched.size());
+        g.dispatched.clear();
+    }
+
+    @Test
+    public void webViewMessageWithOwnerHGoesOnlyToTarget() {
+        WebView view = new WebView(RuntimeEnvironment.getApplication());
+        view.setId(7);
+        g owner = new g(), target = new g();
+        // Both fields are set from the start, so every message takes the onMessage path.
+        owner.g = new h_2();
+        owner.h = new Object();
+        g.dispatched.clear();
+        new BackgroundTask(view, "a", target, owner, 5).run();
+        new BackgroundTask(view, "b", target, owner, 5).run();
+        assertEquals(2, target.sent.size());
+        assertEquals("onMessage", target.sent.get(1)[0]);
+        assertEquals("b", ((WritableMap) target.sent.get(1)[1]).getString("data"));
+        assertTrue(g.dispatched.isEmpty());
+        g.dispatched.clear();
+    }
+
+    @Test
+    public void webViewMessageWithoutOwnerGIsDropped() {
+        WebView view = new WebView(RuntimeEnvironment.getApplication());
+        view.setId(8);
+        g owner = new g(), target = new g();
+        // With owner.g null and owner.h never set, neither path sends anything.
+        owner.g = null;
+        g.dispatched.clear();
+        new BackgroundTask(view, "x", target, owner, 5).run();
+        assertTrue(target.sent.isEmpty());
+        assertTrue(g.dispatched.isEmpty());
+        g.dispatched.clear();
     }
 
     /**
@@ -138,6 +233,7 @@
         Ref.BooleanRef found = new Ref.BooleanRef();
         // This overload sets found, records the tag name in names and appends the text to list,
         // which is why list already holds the media URL afterwards.
+        assertFalse(found.element);
         new XmlListParseSupplier(at(media), fl, list, found, names).invoke();
         assertTrue(found.element);
         assertEquals(List.of("MediaFile"), names);
@@ -157,6 +253,31 @@
         // Selector 2 runs the wrapped supplier read, which appends the Tracking text to urls.
         new ParseTaskSupplier(read, new M0(), new Eg(), 2).invoke();
         assertEquals(List.of("http://t"), urls);
+    }
+
+    @Test
+    public void xmlSuppliersReadOtherValuesAndAppendInOrder() throws Exception {
+        Fl fl = new Fl();
+        // Text without surrounding spaces comes back unchanged, and another type value is returned
+        // as it stands.
+        String media = "<MediaFile type=\"video/webm\">http://m/2.webm</MediaFile>";
+        Ref.ObjectRef<Object> type = new Ref.ObjectRef<>(), url = new Ref.ObjectRef<>();
+        assertEquals("video/webm", new XmlFieldParseSupplier(at(media), fl, type, 0).invoke());
+        new XmlFieldParseSupplier(at(media), fl, url, 1).invoke();
+        assertEquals("http://m/2.webm", url.element);
+        assertEquals(30, new ParseTaskSupplier(at("<Duration>30</Duration>"), fl, new Ref.IntRef(), 1).invoke());
+
+        // On a fresh list the state and hint overload appends only the element text.
+        ArrayList<Object> list = new ArrayList<>();
+        Ref.ObjectRef<Object> state = new Ref.ObjectRef<>(), hint = new Ref.ObjectRef<>();
+        new XmlListParseSupplier(at("<Impression>http://j</Impression>"), fl, state, hint, list).invoke();
+        assertEquals(List.of("http://j"), list);
+
+        // Selector 0 appends, so two Tracking elements read into one list keep call order.
+        ArrayList<Object> urls = new ArrayList<>();
+        new ParseTaskSupplier(at("<Tracking>http://t1</Tracking>"), fl, urls, 0).invoke();
+        new ParseTaskSupplier(at("<Tracking>http://t2</Tracking>"), fl, urls, 0).invoke();
+        assertEquals(List.of("http://t1", "http://t2"), urls);
     }
 
     @Test
@@ -194,6 +315,21 @@
         assertArrayEquals(new Object[] {event, unit}, holder.got);
         // Returns the map's value for the key given to invoke, here x.
         assertEquals("x", new IndexSearchFunction(new Ua("a{k}"), 0).invoke("k", Map.of("k", "x")));
+    }
+
+    @Test
+    public void inMobiWrappersHandleEmptySetsAndRepeatedRuns() {
+        List<Object> told = new ArrayList<>();
+        // With no listeners in the set, selector 8 never calls the action.
+        new DeferredCallbackRunnable(new CopyOnWriteArraySet<>(), (com.applovin.exoplayer2.l.p.a<Object>) told::add, 1, 8).run();
+        assertTrue(told.isEmpty());
+        com.applovin.exoplayer2.d.g listener = new com.applovin.exoplayer2.d.g();
+        // Two runs with selector 7 deliver their own values to the same listener in run order.
+        new DeferredCallbackRunnable(new com.applovin.exoplayer2.d.g.a(0), listener, 5, 7).run();
+        new DeferredCallbackRunnable(new com.applovin.exoplayer2.d.g.a(0), listener, 6, 7).run();
+        assertEquals(List.of(5, 6), listener.events);
+        // The key given to invoke picks the value even when the map holds other keys.
+        assertEquals("y", new IndexSearchFunction(new Ua("a{k}"), 0).invoke("k", Map.of("k", "y", "j", "z")));
     }
 
     @Test
@@ -223,6 +359,30 @@
     }
 
     @Test
+    public void switchRunnableDeliversEachRun() {
+        l1 runner = new l1();
+        LoadRequest first = new LoadRequest(), second = new LoadRequest();
+        List<Object> loaded = new ArrayList<>();
+        kotlin.jvm.functions.Function1<LoadRequest, Unit> done = r -> { loaded.add(r); return Unit.INSTANCE; };
+        // Each selector 8 run passes its own request to the callback, in run order.
+        new SwitchRunnable(runner, first, done, 8).run();
+        new SwitchRunnable(runner, second, done, 8).run();
+        assertEquals(2, loaded.size());
+        assertSame(first, loaded.get(0));
+        assertSame(second, loaded.get(1));
+        va holder = new va();
+        ci unit = new ci();
+        // Selector 10 passes whatever string it stores, not a fixed one.
+        new SwitchRunnable(unit, holder, "hidden", 10).run();
+        assertArrayEquals(new Object[] {unit, "hidden"}, holder.got);
+        com.applovin.exoplayer2.d.g drm = new com.applovin.exoplayer2.d.g();
+        Exception firstError = new Exception("first"), secondError = new Exception("second");
+        new SwitchRunnable(new com.applovin.exoplayer2.d.g.a(0), drm, firstError, 19).run();
+        new SwitchRunnable(new com.applovin.exoplayer2.d.g.a(0), drm, secondError, 19).run();
+        assertEquals(List.of(firstError, secondError), drm.events);
+    }
+
+    @Test
     public void appLovinDebuggerAndDispatcherSlots() {
         com.applovin.impl.mediation.debugger.ui.d.c_2 cell = new com.applovin.impl.mediation.debugger.ui.d.c_2();
         com.applovin.impl.mediation.debugger.b.a.a unit = new com.applovin.impl.mediation.debugger.b.a.a();
@@ -234,14 +394,25 @@
         // screen.
         new AdDebuggerCallback(cell, unit, network, sdk).onActivityCreated(activity);
         assertArrayEquals(new Object[] {cell, unit, network, sdk, activity}, com.applovin.impl.mediation.debugger.ui.a.a.shown);
+        // A later creation replaces the record, so the new activity is in the last slot.
+        com.applovin.mediation.MaxDebuggerAdUnitDetailActivity next = new com.applovin.mediation.MaxDebuggerAdUnitDetailActivity();
+        new AdDebuggerCallback(cell, unit, network, sdk).onActivityCreated(next);
+        assertSame(next, com.applovin.impl.mediation.debugger.ui.a.a.shown[4]);
         com.applovin.impl.mediation.debugger.ui.a.a screen = new com.applovin.impl.mediation.debugger.ui.a.a();
         com.applovin.impl.mediation.debugger.ui.d.a item = new com.applovin.impl.mediation.debugger.ui.d.a();
         new AdDebuggerCallback(screen, sdk, unit, network).onClick(item, cell);
         assertArrayEquals(new Object[] {sdk, unit, network, item, cell}, screen.clicked);
-
+    }
+
+    @Test
+    public void multiDispatcherSelectorPicksTheCheck() {
         // The selector picks which check evaluate applies to the count and four characters: 27
         // rejects M, M, O, C and 0 accepts C, I, P, A.
         assertFalse(new MultiDispatcher(27).evaluate(3, 'M', 'M', 'O', 'C'));
         assertTrue(new MultiDispatcher(0).evaluate(3, 'C', 'I', 'P', 'A'));
+        // Asking the same dispatcher twice gives the same answer, so no state carries over.
+        MultiDispatcher reject = new MultiDispatcher(27), accept = new MultiDispatcher(0);
+        assertEquals(reject.evaluate(3, 'M', 'M', 'O', 'C'), reject.evaluate(3, 'M', 'M', 'O', 'C'));
+        assertEquals(accept.evaluate(3, 'C', 'I', 'P', 'A'), accept.evaluate(3, 'C', 'I', 'P', 'A'));
     }
 }
